On the user-selection screen, the only way to switch to another user is the small select button at the right end of that user's row. A tap on the user's name, or anywhere else in the row, does nothing, and the press gives no visual feedback. On a phone this target is easy to miss. Tapping anywhere in a user's list row should select that user, exactly as the row's select button does. The row should show that it is pressed while the finger is down. The existing buttons should keep working as they do now.

Today the touch handling only knows about buttons. `checkButtonsDown` walks `topButtons`, then the enabled `userButtons`, and records a code on the first hit. A miss leaves `pressedCode` alone. `checkButtonsUp` acts only when the release lands on a button whose code matches. The list rows drawn in `DrawUser` are just text and grey lines, so a touch on a row's name falls through both loops and nothing happens. The row itself is far wider than its select button. It spans from `columnX[1]` to `lineEndX`, and the button is a 108-pixel bitmap placed at `buttonX[1]`. Most of the row is dead space for touches.

I want rows to act as their own target. The row layout already exists implicitly in `DrawUser` and `initView`. Both count `k` only over non-selected users, and both treat row k as running from `listTop + listItemHeight * (k - 1) / 4` to `listTop + listItemHeight * k / 4`. I add one small helper, `getRowUser(x, y)`. It repeats that same counting and returns the user index whose row contains the point, or -1. Returning the user index is better than returning the row number, because selection needs the index, and the row number would have to be mapped back anyway.

One alternative the code suggests is to widen the select `ImageButton`s so they cover the whole row. That would distort the bitmap or its hit rectangle, and `ImageButton` sizes come from the bitmap. Another alternative is to invent fake button codes for rows. That would collide with the `i * 10 + User_Btn + suffix` scheme that `checkButtonsUp` decodes. So I keep a separate `pressedRow` field that starts at -1, and I leave `pressedCode` untouched.

The flow mirrors the button flow. In `checkButtonsDown`, the row test runs only after both button loops have missed, because each loop returns on a hit. Buttons therefore keep priority, including the select button that sits inside the row. In `checkButtonsUp`, the row test runs after the user-button loop. A release on any top button or enabled user button still returns early, as before. If the release lands in the same row that was pressed, `application.selUser` becomes that user and `initView()` rebuilds the buttons. This is exactly what the select-button branch does, and `onTouchEvent` invalidates afterwards. `onTouchEvent` resets `pressedRow` to -1 next to `pressedCode=0`, so no stale row survives into the next gesture.

For feedback, `DrawUser` fills the pressed row with `panelColor` before drawing that user's name. The fill covers the grey separator lines drawn earlier. The `userButtons` loop runs at the end of `DrawUser`, so the select button still draws on top of the fill.

Here is an example on an 800x480 screen. `columnX[1]` is 435, `lineEndX` is 750, `listTop` is 162 and `listItemHeight` is 174. With three users and `selUser = 1`, row 1 (user 0) spans y 162 to 205 and row 2 (user 2) spans 205 to 249. Take a press and release at (450, 230). Today it misses every button, because the select button starts at x 630, so nothing happens. With the new lines, `getRowUser` returns 2, the row is filled while held, and the release sets `selUser` to 2 and rebuilds the buttons. A press at (450, 230) released at (450, 180) lands in a different row, so it does nothing, just as a button press slid onto another button does nothing.

There are a few edge cases. A touch left of `columnX[1]` or right of `lineEndX` returns -1 straight away. Row bounds are half-open, so a point on a shared boundary belongs to exactly one row. A press on row text that slides onto that row's select button is a no-op. The button loop hits first, and `pressedCode` is 0 there, so the early return wins. That matches the existing "release must match the press" rule. The selected user has no row, so it can never be picked by the helper. With more users than fit in four rows, rows beyond the list extend below it, as the select buttons already do.

A test should check the following. A tap on a row's name selects that user. A tap on the select button still works. A press and release in different rows changes nothing. The edit and create buttons still post their codes to the handler.

@@ -51,6 +51,10 @@
     ArrayList userButtons;
     //按下的按钮代码
     int pressedCode;
+    /**
+     * Index into users of the list row pressed outside any button, or -1 when no row is pressed.
+     */
+    int pressedRow = -1;
     //置顶按钮
     int systemButtonX;
     int userButtonX;
@@ -167,6 +171,11 @@
             if (application.selUser != i) {
                 k = k + 1;
                 User u = application.users.get(i);
+                // Fills the row while it is pressed; the select buttons are drawn later on top.
+                if (pressedRow == i) {
+                    paint.setColor(panelColor);
+                    canvas.drawRect(columnX[1], listTop + listItemHeight * (k - 1) / 4, lineEndX, listTop + listItemHeight * k / 4, paint);
+                }
                 //画用户名
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Align.LEFT);
@@ -241,11 +250,35 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Acts only when the release lands on the button that was pressed. A release on any top button
-     * returns even when its code differs, so the user buttons are not tested.
+        // Reached only when no button was hit, so buttons keep priority over the row beneath them.
+        pressedRow = getRowUser(x, y);
+    }
+
+    /**
+     * Returns the index of the non-selected user whose list row contains the point, or -1 when the
+     * point lies in no row. Rows follow the same order and bounds that DrawUser uses.
+     */
+    public int getRowUser(int x, int y) {
+        if (x < columnX[1] || x > lineEndX) {
+            return -1;
+        }
+        int k = 0;
+        for (int i = 0; i < application.users.size(); i++) {
+            if (application.selUser != i) {
+                k = k + 1;
+                int top = listTop + listItemHeight * (k - 1) / 4;
+                int bottom = listTop + listItemHeight * k / 4;
+                if (y >= top && y < bottom) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts only when the release lands on the button or list row that was pressed. A release on any
+     * top button returns even when its code differs, so the user buttons and rows are not tested.
      */
     public void checkButtonsUp(int x, int y) {
         for (int i = 0; i < topButtons.size(); i++) {
@@ -288,6 +321,12 @@
                 }
                 return;
             }
+        }
+        // A release on the same list row that was pressed selects that row's user, as the row's
+        // select button does.
+        if (pressedRow >= 0 && getRowUser(x, y) == pressedRow) {
+            application.selUser = pressedRow;
+            initView();
         }
     }
 
@@ -447,8 +486,9 @@
                 // Runs after the reset, so if it rebuilds the buttons through initView, the new
                 // ones start in their fresh states.
                 checkButtonsUp(x, y);
-                // Cleared so the next press starts without a stale code.
+                // Cleared so the next press starts without a stale code or row.
                 pressedCode=0;
+                pressedRow = -1;
                 invalidate();
                 break;
             default:
